The chart helper accepts a sampling frequency and a number of points, but drawing a float array ignores both. It always plots 2048 samples spaced 0.1953125 ms apart, so a capture taken at another rate or length gets a wrong time axis or is cut off.

Make the drawn waveform follow the configured frequency (in Hz) and point count. If either is unset, zero or negative, today's value should apply. Samples beyond the configured count stay ignored, and an array shorter than that count should be drawn to its end instead of throwing.

The helper has two setters, setCollectFrequency and setCollectPoint, which store their arguments in collectFrequency and collectPoint. The loop in showWave(float[]) reads neither. It runs to a literal 2048 and multiplies the index by a literal 0.1953125f. A caller can describe its capture carefully and still get a picture of a different capture, with nothing to signal the mismatch.

The literals themselves show what the settings should mean. One thousand divided by 5120 is exactly 0.1953125, so the spacing is the sample period in milliseconds at 5120 Hz, and 2048 such samples fill a 400 ms window. The frequency setting is therefore most naturally a value in hertz. That is my inference from the arithmetic, so any caller that already passes a frequency still has to be checked in case it uses kilohertz or a menu index.

Take a capture of 4096 samples at 2560 Hz, with both setters called accordingly. Under the present loop, only the first 2048 samples become entries, and the last lands at x = 399.8046875. Index 1024 is placed at 200, although it was really taken at 400 ms. Half the signal is missing and the rest is squeezed to half its true duration, so any period read off the axis is wrong by a factor of two.

With the settings honoured, the period is 1000 / 2560 = 0.390625 ms. Index 1024 lands at 400, and all 4096 samples are plotted, the last at 1599.609375. The sample values are untouched; only how many are taken and where they sit in time changes.

I want the existing behaviour to be the default, not a special case inside the loop. Giving the two fields initial values of 5120 and 2048 does that. The activity that collects vibration data builds the helper, initialises it, sets a unit and passes its samples to showWave; if it never touches the sampling setters, it keeps its current time axis. The default period comes out as exactly the same float as the literal, because 0.1953125 is 25/128 and has an exact binary form, so the x values match and are not merely close.

Zero and negative arguments need a decision, because until now the setters have accepted them harmlessly. A zero frequency would make the period infinite, and the first entry would get NaN from zero times infinity. A negative one would run time backwards, and a count of zero would draw nothing. Some caller may pass zero to mean that it has no value yet, so throwing from the setter would break something that works today. Falling back to the default in the setter itself keeps the fields always positive, and the drawing code can rely on that without checks of its own.

The point count also has to be reconciled with the array. If I simply replaced 2048 with collectPoint, a caller that announces 4096 points but hands over 2048 samples would start to fail with an ArrayIndexOutOfBoundsException, whereas today it draws. Taking the smaller of the configured count and data.length avoids that. It also changes the unconfigured case: an array of 1024 samples now throws at index 1024, and afterwards it is drawn in full, ending at 199.8046875. That is a visible difference, but a sensible one for a capture that came back short.

The other direction stays as it is. An array longer than the configured count contributes only its leading samples, just as anything past 2048 is ignored now. I considered dropping the count altogether and always drawing the whole array, which would be simpler, but it would alter the picture for any caller whose buffer is larger than its capture and would leave setCollectPoint as meaningless as before. An empty array is the odd case: it would now reach the list overload as an empty list where it currently throws at index 0, and how the chart renders that still has to be checked.

Another route would be a new showWave overload taking the frequency and count beside the data. I prefer not to do that, since the class already has a place for these values and chained setters to fill them. A second way to say the same thing would raise the question of which one wins, while the existing pair would go on being ignored.

I put the period and the sample count into two small private methods next to the axis code, and the loop reads each once before it starts. That keeps the arithmetic out of the loop and gives the millisecond conversion a single home. The settings are read when a wave is drawn, so calling a setter affects the next showWave(float[]) and does not move a curve already on screen. That is right, because the visible samples were taken under the earlier settings.

Several comments would become false and have to follow. The class header says that 2048 samples are turned into entries, and the loop comment says that exactly 2048 are read and that a shorter array throws. The setters should also state the unit and what a non-positive argument does, since a caller could not guess either. Their signatures and the returned this remain, so existing chains still compile.

A test should pin down the defaults first: 2048 samples with no setters called give 2048 entries, with index 1024 at 200 and the last at 399.8046875. Next come the 4096 samples at 2560 Hz ending at 1599.609375, and a 1024-sample array that is drawn completely without an exception. A call passing zero to both setters should match the default result. Finally, an array of 3000 samples with no configured count should still yield 2048 entries, so that the upper limit is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a single waveform line on one MPAndroidChart LineChart. initChartView sets up touch and
  * zoom, the description and the legend, and loads the typeface that the legend and axes use, so it
- * should run before any showWave call. showWave(float[]) turns 2048 samples into evenly spaced
- * entries, passes them to showWave(List), then styles the axes and animates. The list overload
- * builds the data set once and on later calls only swaps its points.
+ * should run before any showWave call. showWave(float[]) turns the configured number of samples
+ * into entries spaced by the configured sampling frequency (2048 samples at 5120 Hz unless the
+ * setters say otherwise), passes them to showWave(List), then styles the axes and animates. The
+ * list overload builds the data set once and on later calls only swaps its points.
  */
 package com.alvatra.wsensor.wirelesssensor;
 
@@ -36,8 +37,23 @@
      */
     protected Typeface mTfLight;
 
-    private int collectFrequency;
-    private int collectPoint;
+    /**
+     * Sampling frequency in Hz used until another one is set; one sample every 0.1953125 ms.
+     */
+    private static final int DEFAULT_COLLECT_FREQUENCY = 5120;
+
+    /**
+     * Number of samples drawn until another one is set; 400 ms at the default frequency.
+     */
+    private static final int DEFAULT_COLLECT_POINT = 2048;
+
+    private static final float MS_PER_SECOND = 1000f;
+
+    /**
+     * Both are always positive, because the setters replace other values with the defaults.
+     */
+    private int collectFrequency = DEFAULT_COLLECT_FREQUENCY;
+    private int collectPoint = DEFAULT_COLLECT_POINT;
 
     /**
      * Set through setUnit and passed to setAxis each time a float array is shown.
@@ -53,15 +69,21 @@
     }
 
     /**
+     * Sets the sampling frequency that spaces the samples of the next float array shown.
      * Returns this so both setters can be chained after the constructor.
+     * @param collectFrequency frequency in Hz; zero or less selects the default of 5120
      */
     public ChartHelper setCollectFrequency(int collectFrequency){
-        this.collectFrequency = collectFrequency;
+        this.collectFrequency = collectFrequency > 0 ? collectFrequency : DEFAULT_COLLECT_FREQUENCY;
         return this;
     }
 
+    /**
+     * Sets how many samples of the next float array are shown at most.
+     * @param collectPoint number of samples; zero or less selects the default of 2048
+     */
     public ChartHelper setCollectPoint(int collectPoint){
-        this.collectPoint = collectPoint;
+        this.collectPoint = collectPoint > 0 ? collectPoint : DEFAULT_COLLECT_POINT;
         return this;
     }
 
@@ -108,6 +130,20 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
+    }
+
+    /**
+     * Time between two samples in milliseconds, e.g. 0.390625 at 2560 Hz.
+     */
+    private float getSampleInterval(){
+        return MS_PER_SECOND / collectFrequency;
+    }
+
+    /**
+     * Number of samples to draw: the configured count, or the whole array if it is shorter.
+     */
+    private int getSampleCount(float[] data){
+        return Math.min(collectPoint, data.length);
     }
 
     private void setAxis(String unit){
@@ -138,17 +174,20 @@
 
     /**
      * 显示数据数组
+     * The time axis follows setCollectFrequency and setCollectPoint as they stand at this call.
      * @param data 节点数据值
      */
     public void showWave(float[] data){
         List<Entry> values = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
-        // Reads exactly 2048 samples, so a shorter array throws ArrayIndexOutOfBoundsException and
-        // extra samples are ignored. Each x is i × 0.1953125, e.g. i = 1024 gives 200 and i = 2047
+        // Samples beyond the configured count are ignored and a shorter array is drawn to its end.
+        // With the default frequency each x is i × 0.1953125, e.g. i = 1024 gives 200 and i = 2047
         // gives 399.8046875.
-        for (int i = 0; i < 2048; i++) {
-            values.add(new Entry(i * 0.1953125f, data[i]));
+        int sampleCount = getSampleCount(data);
+        float sampleInterval = getSampleInterval();
+        for (int i = 0; i < sampleCount; i++) {
+            values.add(new Entry(i * sampleInterval, data[i]));
             sb.append(",");
             sb.append(data[i]);
         }
